The socket connection check on a target's serviceURL only ever tries one address of the host. When the host name resolves to several addresses, for example IPv6 and IPv4, and the server listens on just one of them, the check can report a failure although the server is reachable. It should pass when any address of the host accepts the connection. Hosts with a single address should see the same outcome as now.

The check builds a JMXServiceURL from the target's property, resolves the host with InetAddress.getByName and connects to that single address. getByName hands back only the first address the resolver knows, so a host name with more than one is judged by whichever happens to come first. A dual-stack machine whose server is bound only to IPv4 can therefore end up as FAILED_INFO, with a recommendation about a refused connection, while ordinary clients that go through the address list get in without trouble.

I want the check to walk everything InetAddress.getAllByName returns and stop at the first address that accepts. Handing the host name straight to Socket would not help, because InetSocketAddress also settles on one address. The single connect attempt moves into a small private method, so each address gets a fresh Socket; a socket whose connect has failed should not be reused. The constructor stays as it is, so LogMgmtDiagNRepairMngr, which passes itself and a domain target, needs no change.

The timeout needs a decision. Splitting the 30000 milliseconds of CONNECTION_TIMEOUT between addresses would keep the total bounded, but a slow first address that connects after 20 seconds today would start to fail on a host with two. I prefer giving each address the full timeout, so nothing that connects now is cut short. The price is that a host with two silent addresses takes about 60 seconds to fail instead of 30. Both the class comment and the comment on the constant speak of 30 seconds for the host, so they have to say that the limit applies per address.

When every address fails, one exception has to represent them all, and its message goes into the recommendation. I keep the first one, since it belongs to the address that is tried today and the reported text then stays what it is now. Only an IOException moves the loop on to the next address; refusals and timeouts are both of that type. An unknown host still fails during resolution, before any connect, and an illegal port still surfaces at once as an unchecked exception. getAllByName returns at least one address or throws, so there is always a failure to rethrow after the loop.

Take service:jmx:rmi://admin1:7001, with admin1 resolving to ::1 and then 127.0.0.1, and a server bound only to 127.0.0.1. The present lines try ::1, get a refusal and report FAILED_INFO; the new ones note that refusal, connect to 127.0.0.1 and return normally. If admin1 resolves only to 127.0.0.1 and nothing listens there, both give the same refusal. A test should pin down the mixed case, the case where all addresses refuse and the first exception comes out, and a single address that accepts. Controlling resolution in such a test probably needs a hosts entry or a stubbed resolver.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the host and port in a target's JMX serviceURL property accept a TCP connection
- * within 30 seconds, then closes the socket. When the connection succeeds, run returns the result
+ * Checks whether the host and port in a target's JMX serviceURL property accept a TCP connection,
+ * then closes the socket. A host name with several addresses passes when any one of them accepts;
+ * each address gets up to 30 seconds. When the connection succeeds, run returns the result
  * without a failure set. When anything throws, such as a malformed URL, an unknown host, a refused
  * connection or a timeout, the result becomes FAILED_INFO, with the target's display name in the
  * impact and the exception message in the recommendation. getKey ties the result to the domain key
@@ -8,6 +9,7 @@
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.gentest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,7 +35,8 @@
 private TargetInstance m_securetarget = null;
 
 /**
- * Milliseconds, passed to Socket.connect, so a silent host fails after 30 seconds.
+ * Milliseconds, passed to Socket.connect for each address of the host, so every silent address
+ * adds 30 seconds to the check.
  */
 public static final int CONNECTION_TIMEOUT = 30000;
   
@@ -77,10 +80,29 @@
       // A null property makes this constructor throw NullPointerException, and an unparsable one
       // throws MalformedURLException; run catches both.
       JMXServiceURL serviceURL  = new JMXServiceURL(m_securetarget.getProperty("serviceURL"));
+      IOException lFirstFailure = null;
+      for (InetAddress inetAddress : InetAddress.getAllByName(serviceURL.getHost())) {
+          try {
+              connectTo(inetAddress, serviceURL.getPort());
+              return;
+          } catch (IOException e) {
+              // Try the next address, but report the failure of the first one if none accepts.
+              if (lFirstFailure == null) {
+                  lFirstFailure = e;
+              }
+          }
+      }
+      // getAllByName never returns an empty array, so a failure has been recorded here.
+      throw lFirstFailure;
+  }
+  
+  /**
+   * Opens a TCP connection to a single address and closes it again.
+   */
+  private void connectTo(InetAddress pAddress, int pPort) throws Exception {
       Socket s=null;
       try {
-          InetAddress inetAddress = InetAddress.getByName(serviceURL.getHost());
-          InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, serviceURL.getPort());
+          InetSocketAddress socketAddress = new InetSocketAddress(pAddress, pPort);
           s=new Socket();
           s.connect(socketAddress, CONNECTION_TIMEOUT);
       } finally {
